A subclass of this base fragment has no way to run its own setup as soon as its injected dependencies are available. The Context attach method is final, so such work has to wait for a later lifecycle callback. Let subclasses optionally react once, immediately after injection, whichever attach path triggers it. Subclasses that don't need this must keep working without changes.

Injection happens in two attach methods. Each calls injectContext(), tests injectionDone, sets it to true and then passes this fragment to onPrescriptionHome through the component. Nothing follows that call, so the moment at which the dependencies become usable goes by without the subclass being told. The subclass can't add its own step around it either, because onAttach(Context) is final, and the other attach method probably is as well. Setup that needs an injected object, such as registering it as an observer before the fragment is created, has no natural home.

The simplest answer might seem to be dropping final from onAttach. I don't want that: an override would run on every attach, not once, and each subclass would have to work out for itself whether injection had already happened. The base class already knows that through injectionDone, so it should make the announcement. I'm adding a protected method with an empty body, onDependenciesInjected(), called straight after onPrescriptionHome returns. It can't be abstract: PrescriptionHomeFragment extends this base class and would stop compiling. With an empty default, it behaves as it does now.

The guard and the injection call are written out in both attach methods. Putting the hook call in each copy would leave two places that must agree on order, so I'm moving the sequence into one private method, injectOnce(), which both use. injectContext() stays in front of it in both, so the wrapped context has been set up by the time the hook runs.

Take a first attach with injectionDone false. At present the flag becomes true, the fragment is injected and the method ends. With the change the same two steps happen in the same order, and then onDependenciesInjected() runs. If the second attach method arrives later, injectionDone is true: today the block is skipped, and injectOnce() returns at once, so there is neither a second injection nor a second hook call. The flag is still set before the component is asked, so a failure during injection leaves it true as it does now, and the hook is not reached. An exception thrown by the hook itself comes out of the attach call, and the hook is not tried again.

Timing deserves a clear comment. The framework's onAttach(Context) normally calls the Activity version from inside super.onAttach(context), so injection, and therefore the hook, probably runs before that super call has returned. The hook must not assume that attaching is complete or that a view exists, and the comment on it says so. A test should use a fragment that overrides the hook and records whether an injected field is set, then check that the hook ran exactly once after a normal attach and that the field was already populated. Calling attach again with the same activity should leave the count at one. A fragment without the override should attach as before.

@@ -51,12 +51,27 @@
         // to the same activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.unwrapActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        // This flag makes injection run once, even though both overloads and any repeated attach
-        // reach this point.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((PrescriptionHomeCallback) getComponent()).onPrescriptionHome((PrescriptionHomeFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // This flag makes injection run once, even though both onAttach overloads and any repeated
+        // attach reach this point.
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        ((PrescriptionHomeCallback) getComponent()).onPrescriptionHome((PrescriptionHomeFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Override
+     * it for setup that needs them before the fragment is created. It runs during onAttach, so
+     * attaching may not be complete yet and there is no view.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
     }
 
     @Override
@@ -94,10 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((PrescriptionHomeCallback) getComponent()).onPrescriptionHome((PrescriptionHomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
